The search screen only looks anything up when the user triggers an action on the keyboard. Until then the list shows nothing, or still shows the results of the previous query, even though the field already holds different text. Please make the results follow the text as it is typed, after a short pause so that not every letter causes a lookup. Clearing the field should empty the list straight away. Results for older text must never replace those for newer text. The "too short" error should appear only when the user submits, and submitting should still search immediately.

At present the only route into `search` is `setOnEditorActionListener`. The field has no text listener, so a change to its content has no effect on the list. If a user submits "oak" and then changes the field to "maple", the list and `countText` keep describing "oak" until another editor action fires. The screen then shows a query and results that do not belong together, and nothing tells the user so.

The direct answer is to call `search` from a text listener too. `doAfterTextChanged` from the androidx core library suits this, because the file already imports `isVisible` from the same library and the whole text is available once the change is complete. The listener alone is not enough, though, since `search` is written for a deliberate request. Three of its properties do not suit typing: it starts a lookup at once, it never cancels an earlier lookup, and it always shows the error text for an invalid query.

The first property matters because typing "maple" would start five coroutines, one per letter. I want a pause before the lookup when the call comes from typing, and 300 milliseconds is a reasonable value: short enough to feel live, long enough to absorb normal typing. A submitted query must not wait, because the user has said that the text is finished. So `search` needs to know which of the two cases it is in, and a boolean parameter, `isSubmitted`, expresses that with the least machinery. Two separate functions would repeat the cleaning, the lookup and the display.

The second property is about ordering. Each call launches its own coroutine in `viewLifecycleOwner.lifecycleScope`, and whichever finishes last decides what the list shows. With deliberate submissions that rarely matters, but with typing a slow lookup for "map" could finish after the one for "maple" and overwrite it. I keep the current `Job` in a property and cancel it at the start of every call. This also implements the pause, because a letter typed within the 300 milliseconds cancels the waiting coroutine during its `delay`. If `getSearchResults` is a suspending call, which it probably is, a cancelled lookup does not continue to the lines that update the list. If it is not, it runs to completion within its coroutine and no overlap can arise.

A `Flow` with `debounce` and `collectLatest` would give the same behaviour, but submission would then need a second path around the debounce, and the two paths would have to cancel each other. One `Job` shared by both callers is easier to follow here and keeps the coroutine style that the function already has.

The third property concerns the error text. `sanitizeString` returns a pair whose `second` says whether the text is valid, and whose `first` holds either the cleaned text or the error. The comment on the function says that text under 3 letters is an error. Every query passes through that state while it is being typed, so showing the error then would scold the user for being halfway through a word. For typed text that is invalid I leave `countText` empty and clear the list, and only a submitted query shows the error.

Take "oa" as an example. Today, typing it does nothing, and submitting it puts the error text in `countText` and empties the list. With the new behaviour, typing it and pausing empties both the list and `countText`, while submitting it gives the same result as today. Now take "oak" typed quickly. Today nothing happens before the editor action. Afterwards, the coroutines for "o" and "oa" are cancelled while they wait, and the one for "oak" runs 300 milliseconds after the last letter and shows its result count.

An emptied field deserves its own treatment. There is nothing to look up, so waiting would only keep old results under an empty field. The pause therefore applies only to typed text that is not empty. The empty string still goes through `sanitizeString`, fails the length rule and clears the list through the ordinary path.

Some changes to the field do not change the query. A trailing space probably disappears in the cleaning, and typing a letter and deleting it again within the pause returns to the text that was already searched. Reloading in those cases would rebind every row for no benefit. I remember the cleaned text whose results are on display and return early when typed text cleans to the same value. Submitting skips that check, so it still works as a refresh. The value is stored only after the list has been updated, so a cancelled lookup cannot claim to be the one displayed.

That remembered text has to be reset in `onCreateView`. A fragment instance can outlive its view, and the new view gets a new adapter without items. Without the reset, typing the earlier query again would match the remembered text and leave the new list empty. The `Job` needs no such care, because it belongs to the scope of the old view and is cancelled together with it.

A test should use a virtual clock and a view model whose lookups can be held back. It should pin down that fast typing causes one lookup for the final text, that submission does not wait, and that a held-back lookup for older text never reaches the adapter. It should also check that a short query shows its error only when submitted, that clearing the field empties the list without the pause, and that the same query works again after the view is recreated. The header comment speaks only of submitted text and of two states for the count text, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Puts a search field above the shared list layout and fills the list with results for the
- * submitted text. Each result carries its own category and titles. Checking a result writes to
- * that category, and opening its details first copies them into the view model for the dialog to
- * read. The count text shows either the number of results or the error text.
+ * Puts a search field above the shared list layout and fills the list with results for the text
+ * in the field, both while the user types and when the text is submitted. Each result carries its
+ * own category and titles. Checking a result writes to that category, and opening its details
+ * first copies them into the view model for the dialog to read. The count text shows the number
+ * of results or the error text of a submitted query. It is empty while an invalid query is still
+ * being typed.
  */
 package me.brivoto.aco_checklist.ui.search
 
@@ -15,9 +17,12 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.brivoto.aco_checklist.R
 import me.brivoto.aco_checklist.adapters.SearchRecyclerAdapter
@@ -34,6 +39,12 @@
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentListBinding
     private lateinit var adapter: SearchRecyclerAdapter
+
+    // The latest search, which may still be waiting or running. A newer one cancels it.
+    private var searchJob: Job? = null
+
+    // The cleaned text whose results the list shows, or null when it shows none.
+    private var searchedText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container)
@@ -53,8 +64,14 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Any editor action runs the search, not only the search key. Returning true marks the
             // action as handled.
-            setOnEditorActionListener { view, _, _ -> search(view.text.toString()); true }
+            setOnEditorActionListener { view, _, _ ->
+                search(view.text.toString(), isSubmitted = true)
+                true
+            }
+            doAfterTextChanged { typed -> search(typed.toString(), isSubmitted = false) }
         }
+        // The new adapter is empty, even if this fragment has searched in an earlier view.
+        searchedText = null
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(field)
@@ -63,15 +80,30 @@
         }
     }
 
-    // Under 3 letters, the error text shows in place of the results.
-    private fun search(text: String) = viewLifecycleOwner.lifecycleScope.launch {
-        // first holds the cleaned text when second is true, and the error text otherwise.
-        val sanitized = viewModel.sanitizeString(text)
-        val results = if (sanitized.second) viewModel.getSearchResults(sanitized.first!!) else emptyList()
-        binding.countText.text = if (sanitized.second) results.size.toString() else sanitized.first
-        // An invalid query clears the previous results.
-        adapter.items = results.toMutableList()
-        adapter.notifyDataSetChanged()
+    // Under 3 letters, the error text shows in place of the results, but only for submitted text.
+    // While the user is still typing, the count text stays empty instead.
+    private fun search(text: String, isSubmitted: Boolean) {
+        // Results for an older text must not replace those for a newer one.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Submitted text and a cleared field take effect at once.
+            if (!isSubmitted && text.isNotEmpty()) delay(TYPING_PAUSE_MS)
+            // first holds the cleaned text when second is true, and the error text otherwise.
+            val sanitized = viewModel.sanitizeString(text)
+            val query = if (sanitized.second) sanitized.first!! else null
+            // Typing can leave the cleaned text as it was, and the list is then up to date.
+            if (!isSubmitted && query != null && query == searchedText) return@launch
+            val results = if (query != null) viewModel.getSearchResults(query) else emptyList()
+            binding.countText.text = when {
+                query != null -> results.size.toString()
+                isSubmitted -> sanitized.first
+                else -> ""
+            }
+            // An invalid query clears the previous results.
+            adapter.items = results.toMutableList()
+            adapter.notifyDataSetChanged()
+            searchedText = query
+        }
     }
 
     // Binding a row also reports its check, so only a change is written.
@@ -95,4 +127,9 @@
         viewModel.screenTitle = result.subCategoryTitle
         openDetails(result.rowid)
     }
+
+    private companion object {
+        // How long the typed text must stay unchanged before it is searched.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
